The egg hatching test proves that a fed egg turns into an owned Botamon, and stops there. It never checks that the egg entity itself is gone after hatching, so a baby spawned next to a lingering egg would pass. It also never checks that the baby keeps the Koromon, Agumon, Greymon, MetalGreymon, WarGreymon line the egg carried, which is what lets a hatched digimon evolve at all. The test should cover both, using the same line checks the spawning test already makes. It should also clean up after itself like the first test does.

The file holds two tests around the Botamon egg item. The first holds the egg for a tick, uses it on the client and then on the server, and finds the spawned `DigiEggEntity`. It then checks the stack is used up and checks the name, form, ownership and level. It also checks the whole evolution line: baby Botamon, in-training Koromon, rookie Agumon, and the champion, ultimate and mega entries keyed by the form before them. It ends by calling `m_146870_()` on the egg, which probably discards it so later tests start clean. The second test spawns an egg with only the server use and ticks 200 times. It asserts the egg is still alive, posts an `EntityInteractSpecific` event with a large floppy in hand, and ticks 200 more. It then finds a `DigimonEntity` whose internal name is "botamon" and checks that it is owned by the player and has the `BABY` form.

That second test has two gaps. First, nothing after the feeding says what became of the egg. The code checks `spawned.m_6084_()` only before the feeding, to show the egg has not hatched. After hatching it looks only for a botamon. If hatching spawned the baby but left the egg behind, the test would still pass, and the player would end up with two owned entities from one egg.

Second, the hatched baby's evolution line is not checked at all. The egg entity is given the full line, and the first test pins that down on the egg. What matters in play, though, is that the baby can go on to Koromon and beyond. If hatching dropped the line or rebuilt it badly, the baby would be a dead end, and only `getForm()` and ownership would still be proven.

So I want the hatch test to assert two more things after the baby is found: the original egg entity is no longer alive, and the baby carries the same line the egg had. For the first, I reuse the liveness call the test already makes on `spawned`, now with `assertFalse` and a message that says a hatched egg is gone. That needs the `assertFalse` static import next to the other two. I choose this over counting `DigiEggEntity` instances in the overworld. A count could also catch an egg left over from some other test sharing the game. Asking about this exact egg says precisely what hatching should do to it.

For the line, I do not want to copy the six assertions from the first test. I move them into one private static helper that takes a `DigimonEntity` and checks baby, in-training and rookie forms. It also checks the three keyed entries: `getEvolutions()` under "Agumon", `getChampionForms()` under "Greymon" and `getUltimateForms()` under "MetalGreymon". The first test then calls the helper on the spawned egg and the second calls it on the baby, so both stages of the same egg are held to one definition of "the whole line". The comment explaining how each tier is stored moves with the assertions into the helper, so it stays true. The first test keeps a short comment saying the egg holds the whole line. No check is dropped or loosened there: the same six assertions run against the same entity, only from a different method.

As an example of the gain: suppose hatching left the egg alive and spawned a bare botamon whose in-training form was empty. Today the second test finds the botamon, sees it owned and in `BABY` form, and passes. With the new lines, `assertFalse(spawned.m_6084_())` fails with "a hatched egg is gone". Even with the egg removed, the helper's check of `getInTrainingForm()` against "Koromon" would fail next. In the expected case, the egg is not alive after the second 200 ticks, and the baby reports Botamon, Koromon, Agumon, with "Greymon" under "Agumon" as `ChampionForm1` and so on up to WarGreymon. Then every assertion holds.

The egg-is-gone check belongs after the baby lookup, not before it. The `orElseThrow` on the lookup already separates "nothing hatched" from "hatched but the egg lingers", so a failure points at the right cause. The `BABY` form check stays where it is. Afterwards the baby gets the same `m_146870_()` call the first test uses on its egg. That way a botamon does not stay in the shared overworld, where a later lookup by internal name could pick it up instead of a fresh one.

Nothing outside the test file changes, and no other file refers to these test methods. The helper is private to the test class. Its assertion messages are the plain `assertEquals` defaults, as the first test had, so a failure in either test names the expected and actual form in the same way. The header comment gains one sentence saying that the hatched egg is gone and that the baby keeps the evolution line, so the summary still matches what the two tests prove.

@@ -2,11 +2,13 @@
  * Covers the egg item from holding to hatching. After a tick the held stack carries its baby form,
  * and a use spawns a tamed egg entity that holds the whole evolution line. A second test shows
  * that a fresh egg does not hatch within 200 ticks, but does after a large floppy feeding and
- * another 200 ticks, giving a baby owned by the player.
+ * another 200 ticks, giving a baby owned by the player. Hatching leaves the egg entity gone, and
+ * the baby keeps the same evolution line the egg was given.
  */
 package mod.cyan.digimobs.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import launcher.Launcher;
@@ -47,14 +49,8 @@
         assertEquals(Form.FormTypes.EGG, spawned.stats.getForm());
         assertTrue(spawned.m_21830_(game.player));
         assertEquals(1, spawned.stats.getLevel());
-        assertEquals("Botamon", spawned.digivolutions.getBabyForm());
-        assertEquals("Koromon", spawned.digivolutions.getInTrainingForm());
-        assertEquals("Agumon", spawned.digivolutions.getRookieForm());
-        // The line runs Agumon to Greymon to MetalGreymon to WarGreymon, each stored as form 1 of
-        // the next tier, keyed by the form before it.
-        assertEquals("Greymon", spawned.getEvolutions().m_128469_("Agumon").m_128461_("ChampionForm1"));
-        assertEquals("MetalGreymon", spawned.digivolutions.getChampionForms().m_128469_("Greymon").m_128461_("UltimateForm1"));
-        assertEquals("WarGreymon", spawned.digivolutions.getUltimateForms().m_128469_("MetalGreymon").m_128461_("MegaForm1"));
+        // The egg holds the whole line from Botamon up to WarGreymon.
+        assertBotamonLine(spawned);
         spawned.m_146870_();
     }
 
@@ -81,6 +77,24 @@
         DigimonEntity baby = (DigimonEntity) game.overworld.entities().stream()
                 .filter(e -> e instanceof DigimonEntity d && d.getInternalDigimonName().equals("botamon")).findFirst().orElseThrow();
         assertTrue(baby.m_21830_(game.player));
+        // Hatching replaces the egg rather than leaving it beside the baby.
+        assertFalse(spawned.m_6084_(), "a hatched egg is gone");
         assertEquals(Form.FormTypes.BABY, baby.stats.getForm());
+        // The baby keeps the line the egg was given, so it can still go on to Koromon and beyond.
+        assertBotamonLine(baby);
+        baby.m_146870_();
+    }
+
+    // The line a Botamon egg carries, checked the same way on the egg and on the baby it hatches
+    // into.
+    private static void assertBotamonLine(DigimonEntity digimon) {
+        assertEquals("Botamon", digimon.digivolutions.getBabyForm());
+        assertEquals("Koromon", digimon.digivolutions.getInTrainingForm());
+        assertEquals("Agumon", digimon.digivolutions.getRookieForm());
+        // The line runs Agumon to Greymon to MetalGreymon to WarGreymon, each stored as form 1 of
+        // the next tier, keyed by the form before it.
+        assertEquals("Greymon", digimon.getEvolutions().m_128469_("Agumon").m_128461_("ChampionForm1"));
+        assertEquals("MetalGreymon", digimon.digivolutions.getChampionForms().m_128469_("Greymon").m_128461_("UltimateForm1"));
+        assertEquals("WarGreymon", digimon.digivolutions.getUltimateForms().m_128469_("MetalGreymon").m_128461_("MegaForm1"));
     }
 }
